Saving a batch of sign-in records through the content resolver's bulk insert is slow and noisy today. The provider has no batch path of its own, so each row goes through the single-row insert: a separate write to the database, plus two change notifications per row, so observers of the record list and the record count reload once per row. Bulk inserts into the record table should store the whole batch in one go, fill missing columns the same way single inserts do, tell observers once, and report how many rows were actually stored.

The provider only overrides the single-row insert. A call to bulkInsert on the records URI therefore reaches the base ContentProvider implementation, which loops over the array and calls insert once per element, then returns the length of the array. Every one of those insert calls runs mGotaDB.insert outside any explicit transaction, so SQLite commits, and syncs the journal, after each row. On success each call also notifies the new row's URI and then SignInRecord.Record.NUM_CONTENT_URI, so a batch of n rows produces 2n notifications, and every observer of the list or of the count reloads up to n times.

The returned count is also misleading. The base loop ignores what insert returns, so a row that the database refuses, for which insert logs and returns null, is still counted. A caller that checks the result against the number of rows it sent learns nothing.

What I want is a bulkInsert override that matches the provider's own rules for the records URI: the same URI check as insert, the same default column values, one transaction around the whole batch, one notification for the records URI and one for the number URI, and a return value equal to the number of rows that were really stored.

The default values are the first thing to untangle. Today they are filled inline in insert, in a run of containsKey checks on MSGID, DATE, STATUS, LONGITUDE, LATITUDE, USER, RESERVE_1 and RESERVE_2. Copying that run into a second method would let the two paths drift apart, so I move it into a private static helper that takes the ContentValues and fills only the missing keys, in the same order and with the same values, including the empty string for DATE that the existing comment points out. insert then sets tableName and calls the helper inside the same RET_PTTRECORDS branch, so its behaviour does not change at all: the same values reach mGotaDB.insert, with the same table and the same nullColumn.

For the batch itself I considered keeping the base loop and only suppressing notifications, for example with a flag that insert checks. That would still leave one commit per row, and a flag on the provider instance is shared state that concurrent callers on binder threads would trample. A dedicated method that works on mGotaDB directly inside beginTransaction, setTransactionSuccessful and endTransaction avoids both problems and keeps insert untouched.

Another route the code suggests is to reuse insert from inside the transaction. That would fire the per-row notifications again, which is exactly what I want to avoid, so the batch method calls mGotaDB.insert itself on SignInRecord.Record.TABLE_SIGNIN_RECORD after filling defaults.

Refused rows need a clear rule. SQLiteDatabase.insert catches SQL errors and returns -1, and a constraint failure only aborts that one statement, not the surrounding transaction. So a refused row can simply be skipped and left out of the count, the same outcome separate insert calls would have had for that row. Only rows with a row id above zero are counted, which is the same test insert uses before it builds the row URI.

Any other exception thrown while the batch runs is different: the state of the batch is unknown, so I catch it, log it with the same style of message insert uses, and let endTransaction run without the success mark. That rolls back every row of the batch, and the count is reset to 0 so the return value matches what is stored. This is a deliberate change from the per-row path, where an unexpected failure on one row left the others in place; for a batch, all or nothing on real errors is what callers expect from a transaction.

Null elements in the array stay supported. insert already accepts null initialValues and starts from an empty ContentValues, and the base bulkInsert passed null elements straight through, so the batch treats a null element the same way and stores a row made only of defaults. A null or empty array returns 0 without opening a transaction or notifying anyone. The null column hack can be null in the batch, because after the defaults are filled the values are never empty.

Notifications go out after endTransaction, and only when count is above zero, so an observer that reacts by querying sees committed rows. I notify the records URI itself rather than each records/<id>: that is one change for the whole batch, and observers registered on records with descendants are reached either way, since insert's row URIs descend from records. The number URI is notified as well, because the row total changed; this follows the same reasoning the delete comment gives for bulk deletes.

An example makes the difference concrete. Take three ContentValues, the second of which collides with a unique constraint on the table, if the table has one. Under the present code, bulkInsert leads to three separate inserts, two of which commit individually; four notifications go out, two row URIs and the number URI twice, and the call returns 3. Under the new code the three inserts run inside one transaction, the second returns -1 and is skipped, the transaction commits two rows, the records URI and the number URI are each notified once, and the call returns 2.

A second example: a batch of one hundred well-formed rows currently means one hundred commits and two hundred notifications; with the override it means one commit and two notifications, and the result is 100 in both cases.

The caller-visible differences are the return value, which now counts stored rows instead of echoing the array length, the rollback of the whole batch on an unexpected error, and the notification pattern, which now names records rather than each row URI. A URI other than records keeps failing with IllegalArgumentException and the same "Unknown URI" message insert uses, and the base implementation already failed for those URIs through insert, so that case behaves as before. The class header comment gets a sentence on the batch path so it stays accurate.

Tests should pin down that bulkInsert on records stores all rows with defaults filled for missing columns, that it returns the number of stored rows when one row is refused, that an empty or null array returns 0 and notifies nothing, that a non-records URI throws, and that observers on records and number each receive exactly one change for a successful batch. A check that the single-row insert still fills the same defaults guards the refactoring.

@@ -3,7 +3,8 @@
  * table, record/<id> to one row, and number to the whole table as well. query, insert, update and
  * delete switch on that code and run SQL on the writable database opened in onCreate. Insert fills
  * any missing columns and then notifies both the new row's URI and the number URI, so observers of
- * either hear of new rows.
+ * either hear of new rows. A bulk insert on records fills the same columns, stores the whole batch
+ * in one transaction and notifies records and number once for the batch.
  */
 package com.cyvolio.minotia.dataprovider;
 
@@ -145,40 +146,7 @@
 		if (mUriMatcher.match(uri) == RET_PTTRECORDS) {
 			tableName = SignInRecord.Record.TABLE_SIGNIN_RECORD;
 
-
-			if(values.containsKey(SignInRecord.Record.MSGID) == false ) {
-				values.put(SignInRecord.Record.MSGID,"");
-			}
-
-			if(values.containsKey(SignInRecord.Record.DATE) == false ) {
-				// A missing Date is stored as an empty string rather than the column's numeric
-				// default.
-				values.put(SignInRecord.Record.DATE, "");
-			}
-
-			if(values.containsKey(SignInRecord.Record.STATUS) == false ) {
-				values.put(SignInRecord.Record.STATUS, 1);
-			}
-
-			if(values.containsKey(SignInRecord.Record.LONGITUDE) == false ) {
-				values.put(SignInRecord.Record.LONGITUDE, 0.0);
-			}
-
-			if(values.containsKey(SignInRecord.Record.LATITUDE) == false ) {
-				values.put(SignInRecord.Record.LATITUDE, 0.0);
-			}
-
-			if(values.containsKey(SignInRecord.Record.USER) == false ) {
-				values.put(SignInRecord.Record.USER,"");
-			}
-
-			if(values.containsKey(SignInRecord.Record.RESERVE_1) == false ) {
-				values.put(SignInRecord.Record.RESERVE_1,"");
-			}
-
-			if(values.containsKey(SignInRecord.Record.RESERVE_2) == false ) {
-				values.put(SignInRecord.Record.RESERVE_2,"");
-			}
+			fillDefaultValues(values);
 
 		} 
 
@@ -209,6 +177,65 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Stores all rows in one transaction, filling missing columns as insert does. A row the
+	 * database refuses is skipped and not counted; any other failure rolls back the whole batch and
+	 * 0 is returned. Records and number are each notified once, and only when a row was stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] initialValues) {
+
+		Log.d(TAG, "bulkInsert:" + uri);
+
+		if (mUriMatcher.match(uri) != RET_PTTRECORDS)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+
+		if (initialValues == null || initialValues.length == 0) {
+			return 0;
+		}
+
+		int count = 0;
+
+		mGotaDB.beginTransaction();
+		try {
+			for (ContentValues initial : initialValues) {
+				ContentValues values;
+
+				// A null element stores a row of defaults, as insert does for null values.
+				if (initial != null) {
+					values = new ContentValues(initial);
+				} else {
+					values = new ContentValues();
+				}
+
+				fillDefaultValues(values);
+
+				// insert returns -1 for a row the database refuses; that row is skipped and the
+				// rest of the batch is kept, as separate insert calls would do.
+				long rowId = mGotaDB.insert(SignInRecord.Record.TABLE_SIGNIN_RECORD, null, values);
+
+				if (rowId > 0) {
+					count++;
+				}
+			}
+
+			mGotaDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "bulkInsert "+e.getMessage());
+			// Without the success mark endTransaction rolls the whole batch back.
+			count = 0;
+		} finally {
+			mGotaDB.endTransaction();
+		}
+
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(SignInRecord.Record.NUM_CONTENT_URI, null);
+		}
+
+		return count;
 	}
 
 	@Override
@@ -280,5 +307,46 @@
 		return count;
 	}
 
+	/**
+	 * Puts a default into every record column the values do not already hold, for both insert and
+	 * bulkInsert.
+	 */
+	private static void fillDefaultValues(ContentValues values) {
+
+		if(values.containsKey(SignInRecord.Record.MSGID) == false ) {
+			values.put(SignInRecord.Record.MSGID,"");
+		}
+
+		if(values.containsKey(SignInRecord.Record.DATE) == false ) {
+			// A missing Date is stored as an empty string rather than the column's numeric
+			// default.
+			values.put(SignInRecord.Record.DATE, "");
+		}
+
+		if(values.containsKey(SignInRecord.Record.STATUS) == false ) {
+			values.put(SignInRecord.Record.STATUS, 1);
+		}
+
+		if(values.containsKey(SignInRecord.Record.LONGITUDE) == false ) {
+			values.put(SignInRecord.Record.LONGITUDE, 0.0);
+		}
+
+		if(values.containsKey(SignInRecord.Record.LATITUDE) == false ) {
+			values.put(SignInRecord.Record.LATITUDE, 0.0);
+		}
+
+		if(values.containsKey(SignInRecord.Record.USER) == false ) {
+			values.put(SignInRecord.Record.USER,"");
+		}
+
+		if(values.containsKey(SignInRecord.Record.RESERVE_1) == false ) {
+			values.put(SignInRecord.Record.RESERVE_1,"");
+		}
+
+		if(values.containsKey(SignInRecord.Record.RESERVE_2) == false ) {
+			values.put(SignInRecord.Record.RESERVE_2,"");
+		}
+	}
+
 
 }
